The shop website is opened from two places: the browse logo's click listener in onCreate and the alsaroIcon branch of onClick. Each builds the same browsable view intent with the same hard-coded address. If the address or the intent setup changes, both copies have to be found and kept in step. The two paths should share one definition and behave exactly as they do today.

Today two click paths open the shop website. The anonymous listener on the logoBrowse image in onCreate builds an Intent, sets the action to ACTION_VIEW, adds CATEGORY_BROWSABLE, parses the shop URL and calls startActivity. The alsaroIcon branch of onClick does the same five steps with the same literal. The copies sit far apart in the file, so nothing ties them together. Changing the address, or adding a flag such as a chooser, means editing two places, and it is easy to update only one. The duplication comes from the activity having two logo views, probably one per layout variant, each wired up separately.

I want one private method, openShopSite, that holds the intent construction and the startActivity call, with both click sites delegating to it. I considered pulling only the URL into a constant. That would fix the address drift but still leave the intent setup duplicated, and the setup (action plus browsable category) is the part most likely to change alongside the address. I also considered routing the logoBrowse listener through the activity's own onClick. That would not work: onClick compares the view with alsaroIcon by identity, so a click on the logoBrowse image would fall through to super.onClick and no longer open the browser. A plain helper keeps each call site's dispatch exactly as it is.

Behaviour does not change. A tap on the logoBrowse image still launches an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same URI. A click that reaches onClick with v == alsaroIcon does the same. Any other view still goes to super.onClick(v). Before and after, a click on alsaroIcon produces one started activity whose data is the shop address and whose categories contain only CATEGORY_BROWSABLE. A click on an unrelated drawer view still reaches the parent handler and starts no browser intent. The comment in onClick about identity comparison stays accurate, and the Intent and Uri imports are still used, now by the helper.

No other part of the file needs to change. The helper is private, so no name that other code might rely on moves. NavViewActivity starts this activity by class, and the Robolectric test builds it with setup(), and neither depends on how the logo clicks are implemented. onCreate still installs the same listener on the same view before the search and list setup.

A test should pin this down. After building the activity, perform a click on the logoBrowse view and check through the shadow application that the next started activity has action ACTION_VIEW, contains CATEGORY_BROWSABLE and carries the shop URI. A second case should call onClick with the alsaroIcon view and check for the same intent, so both entry points are confirmed to produce identical results through the shared method.

@@ -217,11 +217,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse("http://shop.example/"));
-                startActivity(browserIntent);
+                openShopSite();
             }
         });
 
@@ -539,14 +535,22 @@
         // Views are compared by identity: only the logo opens the browser, and every other click
         // goes to the parent class's handler.
         if(v == alsaroIcon){
-            Intent browserIntent = new Intent();
-            browserIntent.setAction(Intent.ACTION_VIEW);
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browserIntent.setData(Uri.parse("http://shop.example/"));
-            startActivity(browserIntent);
+            openShopSite();
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the shop website in a browser; both the logoBrowse listener and the alsaroIcon click
+     * go through here, so the address and intent setup live in one place.
+     */
+    private void openShopSite() {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.parse("http://shop.example/"));
+        startActivity(browserIntent);
     }
 
     /**
